The index bar beside the contact list only answers single taps. Sliding a finger along the letters does nothing, so finding a place in a long list means lifting and tapping again for each guess. The bar also never shows where the list currently is. Let users slide along the bar and have the list follow the letter under the finger, including past either end of the letters. The letter of the section at the top of the list should stand out while scrolling. It is fine for the jump to happen as the finger lands. Tapping blank space beside the letters must still do nothing.

Today each letter in the index bar is a `TextView` with its own click listener. The listener walks `mContacts`, finds the first contact whose section key equals the letter, and selects that row, adding the header count. The bar around the letters is a plain `LinearLayout` with no touch handling of its own. Everything it can do is therefore one complete tap on one letter.

That rules out sliding. When a finger goes down on a clickable letter, Android keeps sending the rest of the gesture to that same letter. Once the finger moves off it, the press is dropped and no click fires. Suppose A, B and C occupy 100 to 140, 140 to 180 and 180 to 220 pixels down the bar. Pressing at 110, sliding to 200 and lifting leaves the list where it was, although the finger finished squarely on C.

The second gap is that the letters give no feedback. They are built with text, gravity and padding, and nothing later changes how they look. The list has no scroll listener in the lines that set it up, so the bar has nothing to tell it which section is on screen. Someone halfway through a long list has to read the rows to know where they are.

For sliding, the bar has to own the gesture instead of the letters. I make the bar a small anonymous subclass that intercepts every touch and hands it to one method of the widget. A touch listener on the bar alone would not do, because a clickable child takes the first press before its parent's listener sees it. A touch listener on each letter could work, but it would need coordinates translated from the letter to the bar, and the gesture would belong to a view that may be replaced underneath it.

I keep the click listeners on the letters even though ordinary touches no longer reach them. Accessibility services and keyboards activate a view by performing its click, not by sending a drag, and that route should keep jumping as it does now. The search for the first matching row moves unchanged into `jumpToSection`, so both routes land on the same position: with one header and the first C at row 7, each selects position 8.

With the new lines the same slide behaves differently. The press at 110 finds that 110 is below A's bottom of 140 and jumps to A. A move to 150 gives B, and a move to 200 gives C. If the finger runs on to 400, past the last letter, `sectionAt` still returns the last letter, so the list stays on C. Sliding above 100 holds it on A in the same way. That is forgiving for a narrow strip where a finger rarely stays exactly inside.

The start of a gesture is stricter than its continuation. The bar fills the height of the root and centres its letters, so there can be empty space above and below them. A press there does nothing today, and I leave it unhandled by returning false from the down event. Clamping there as well would turn a stray touch near the edge of the screen into a surprising jump. A press on a letter now acts immediately instead of on release, which is what makes the slide feel continuous. The tap no longer goes through the letter's click, so its click sound probably goes too.

Moves arrive many times per letter, so I only jump when the letter under the finger differs from the marked one. The down event always jumps, and that distinction matters. If the list sits in the middle of A, A is already marked, yet tapping A has to bring back the start of that section as it does now. Skipping on equality for the press as well would break that ordinary tap.

A containing view, such as a pager or a scrolling parent, could steal the gesture once the finger drifts. After accepting a press I ask the bar's parent not to intercept, and that request passes up the tree. Android clears it at the start of the next gesture, so there is nothing to undo on release. Extra fingers are simply swallowed; only the up and cancel events end the slide.

For the mark, the list gets a scroll listener that calls `markTopSection`. It converts the first visible position to a row and looks up that row's section. Headers need care here, since the multi-choose fragment adds a search bar above the rows and a footer below them. With one header, position 0 gives row -1, which I clamp to 0, so the first letter is marked while the header is at the top. Position 9 gives row 8, and a footer at the top clamps to the last row. The guard on an empty bar also covers the call Android makes as soon as the listener is set, before any letters exist.

The visual treatment must not trigger a new layout, because the scroll callback can also run while the list is being laid out. Bold text could change the letter's width and ask for exactly that. Opacity avoids it, so the marked letter is fully opaque and the others drop to 0.4. I also set the selected state, which lets accessibility services announce the current letter. The cost is that most letters look fainter than today, but that is the contrast being asked for and it needs no theme colour.

The end of the list brings one conflict. If the last section is short, selecting it cannot bring its first row to the top, so the topmost row may still belong to an earlier letter. If the scroll callback always won, the mark would jump away from the finger. While the bar is touched, the mark therefore follows the finger and `markTopSection` does nothing. On release the mark returns to the section at the top. If the release comes before the list has laid itself out, the next scroll callback corrects it.

The letters are also thrown away on each call to `updateIndexBar`, which can happen in the middle of a slide if fresh contacts arrive. The new letters have no positions until the next layout, so a move handled in between would find every bottom at zero and jump to the last section. I end the slide at the rebuild: the touched flag is cleared, later moves are ignored, and the marked index is reset so that the new letters get their look. A caller that hides the bar, as the message contacts view does, ends up with no letters, and the marking has nothing to do.

A test should lay out the widget with a header and several sections, then send a press, moves and a release to the bar. It should pin down the selected position for each letter crossed, the clamping past both ends, the unhandled press in the blank area, and a tap on the already marked letter returning to its first row. It should also check the selected letter after plain scrolling, with the header at the top, and after release on a last section too short to reach the top. One more case should replace the contacts mid-slide and confirm that the next move leaves the list alone.

@@ -2,7 +2,8 @@
  * Builds a horizontal layout that holds a ListView, fed by an inner BaseAdapter, and a vertical
  * bar of index letters. setData fills mContacts and mSections and stamps each contact with its
  * section key; the adapter reads those keys to decide section titles and dividers, and the index
- * bar uses them to find where each letter begins. The choose list and attach list reach each row
+ * bar uses them to find where each letter begins and which letter to mark for the topmost row. A
+ * finger sliding along the bar moves the list. The choose list and attach list reach each row
  * through the ChooseController methods, which rows query when bound, so every setter that changes
  * them calls notifyDataSetChanged to redraw the visible rows. ListView positions include header
  * views, so every path from a list position to mContacts subtracts the header count.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
     private boolean mCanChooseUnsignup;
     private boolean mSectionHeaderEnable = true;
     private boolean mIndexBarVisible = true;
+    /** Opacity of every index letter except the marked one. */
+    private static final float UNMARKED_LETTER_ALPHA = 0.4f;
+    /** Index in mSections, and so in the index bar, of the marked letter; -1 when none is marked. */
+    private int mMarkedSection = -1;
+    /** True while a finger that landed on a letter is still down on the index bar. */
+    private boolean mIndexBarTouched;
     private OnItemListener mOnItemListener;
 
     public ContactWidget(Context context, ContactViewType viewType, boolean selfCheckable) {
@@ -79,11 +88,33 @@
         mListView.setDivider(null);
         // Width 0 with weight 1 lets the list take all the width the index bar leaves over.
         mRoot.addView(mListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mIndexBar = new LinearLayout(context);
+        // The bar takes every touch itself so that a finger can slide from letter to letter; the
+        // letters keep click listeners for accessibility services and keyboards.
+        mIndexBar = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return onIndexBarTouch(event);
+            }
+        };
         mIndexBar.setOrientation(LinearLayout.VERTICAL);
         mIndexBar.setGravity(Gravity.CENTER);
         mRoot.addView(mIndexBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markTopSection();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,6 +302,9 @@
         // Letters are rebuilt on each call; the bar is gone when turned off or when there are no
         // sections, as after a flat setData.
         mIndexBar.removeAllViews();
+        // New letters have no position until the next layout, so a slide in progress ends here.
+        mIndexBarTouched = false;
+        mMarkedSection = -1;
         boolean show = mIndexBarVisible && !mSections.isEmpty();
         mIndexBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
@@ -281,17 +315,91 @@
             letter.setText(section);
             letter.setGravity(Gravity.CENTER);
             letter.setPadding(12, 2, 12, 2);
-            letter.setOnClickListener(v -> {
-                for (int i = 0; i < mContacts.size(); i++) {
-                    if (section.equals(mContacts.get(i).getSectionKey())) {
-                        // Selects the first row carrying this key; with one header and the first
-                        // "C" at row 7, the list selects position 8.
-                        mListView.setSelection(i + mListView.getHeaderViewsCount());
-                        break;
-                    }
+            letter.setOnClickListener(v -> jumpToSection(section));
+            mIndexBar.addView(letter);
+        }
+        markTopSection();
+    }
+
+    private void jumpToSection(String section) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (section.equals(mContacts.get(i).getSectionKey())) {
+                // Selects the first row carrying this key; with one header and the first "C" at
+                // row 7, the list selects position 8.
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                break;
+            }
+        }
+    }
+
+    private boolean onIndexBarTouch(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int count = mIndexBar.getChildCount();
+                // A touch that lands on the empty bar above or below the letters is not handled.
+                if (count == 0 || y < mIndexBar.getChildAt(0).getTop() || y >= mIndexBar.getChildAt(count - 1).getBottom()) {
+                    return false;
                 }
-            });
-            mIndexBar.addView(letter);
+                mIndexBarTouched = true;
+                mIndexBar.getParent().requestDisallowInterceptTouchEvent(true);
+                // Jumps even to the marked letter, to get back to the start of its section.
+                slideToSection(sectionAt(y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIndexBarTouched && sectionAt(y) != mMarkedSection) {
+                    slideToSection(sectionAt(y));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIndexBarTouched = false;
+                markTopSection();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The letter at this height; above the first or below the last, that nearest letter. */
+    private int sectionAt(float y) {
+        int last = mIndexBar.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < mIndexBar.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void slideToSection(int index) {
+        jumpToSection(mSections.get(index));
+        markSection(index);
+    }
+
+    private void markTopSection() {
+        // While a finger is on the bar the mark stays under it, even if the list is too short to
+        // bring that section to the top.
+        if (mIndexBarTouched || mIndexBar.getChildCount() == 0) {
+            return;
+        }
+        // A header at the top counts as the first row, a footer as the last.
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        row = Math.max(0, Math.min(row, mContacts.size() - 1));
+        markSection(mSections.indexOf(mContacts.get(row).getSectionKey()));
+    }
+
+    private void markSection(int index) {
+        if (index == mMarkedSection) {
+            return;
+        }
+        mMarkedSection = index;
+        // Only opacity and state change: this can run during a layout and must not request one.
+        for (int i = 0; i < mIndexBar.getChildCount(); i++) {
+            View letter = mIndexBar.getChildAt(i);
+            letter.setSelected(i == index);
+            letter.setAlpha(i == index ? 1f : UNMARKED_LETTER_ALPHA);
         }
     }
 
